Error messages on a result are one flat list, so a view cannot tell which input a message belongs to. After a failed login form it can only print "ID를 입력하십시오." and "암호는 4자 이상입니다." together, not next to the ID and password fields. Handlers should be able to attach a message to a named input and read back the messages for that input. The full message list must keep working as it does now.

Today the result keeps its error messages in a single `errorMessageList`. `addErrorMessage(String)` appends to it, and `getErrorMessage()` copies it into a `String[]` in insertion order. Nothing records which input produced a message. A form-validation failure in the request processor adds each validator's text and switches the code to the form's error result code. The JSP for that code therefore gets only a bag of strings and cannot place a message beside the field it is about. The only way around this today is to parse the message text, which is fragile.

I want an optional field name on a message, with no change to the flat list. I'll add an overload `addErrorMessage(String field, String message)` and a lookup `getErrorMessage(String field)`. The two-argument add still appends to `errorMessageList`, so `getErrorMessage()` keeps returning every message in the order it was added, including field-bound ones. Existing callers and the current tests keep their exact results. I considered storing message objects that carry a field inside `errorMessageList` itself. That would change what the list holds and would force the no-arg getter to unwrap them. A separate `Map` from field to `List`, sitting next to the existing list, is less invasive and matches the raw-collection style the class already uses with `dataMap`.

Edge cases. If the field is null, the message is treated like a plain one: it goes into the flat list only, and the method returns before touching the map. This keeps `getErrorMessage(null)` from returning a surprise bucket. Asking for a field that has no messages returns an empty `String[]` rather than null, the same as `getErrorMessage()` on an empty list returns a zero-length array, so a JSP can loop without a null check. Messages for the same field are returned in the order they were added. `isErrorOccured()` still looks only at `exception`, and its comment stays true, because field messages are still messages and not errors. No new imports are needed: `HashMap`, `ArrayList`, `List` and `Map` are already imported.

Example. Suppose a handler calls `addErrorMessage("id", "ID를 입력하십시오.")` and then `addErrorMessage("password", "암호는 4자 이상입니다.")`. Then `getErrorMessage()` has length 2, with the ID message at index 0 and the password message at index 1. That is exactly what two one-argument calls give today. `getErrorMessage("password")` returns a one-element array holding "암호는 4자 이상입니다.", and `getErrorMessage("name")` returns a zero-length array. With the current class the first half is possible but the per-field lookup is not.

A test should pin down four things. Field-bound messages still appear in the flat list in order. Per-field lookup returns only that field's messages, in order. An unknown field yields an empty array. A null field only reaches the flat list. The processor could later pass the field name from the form mapping when a validator fails, but that belongs to a separate change.

@@ -23,6 +23,7 @@
     private String code = null;
     private Map dataMap = new HashMap();
     private List errorMessageList = new ArrayList();
+    private Map fieldErrorMessageMap = new HashMap();
     private Throwable exception = null;
 
     public DefaultResult(RequestInfo requestInfo) {
@@ -109,6 +110,37 @@
         errorMessageList.add(message);
     }
 
+    /**
+     * <p>특정 입력 항목에 대한 오류 메시지를 추가합니다.
+     * 추가된 메시지는 getErrorMessage()의 전체 목록에도 포함됩니다.
+     * field가 null이면 항목 없는 메시지로 취급합니다.</p>
+     */
+    public void addErrorMessage(String field, String message) {
+        errorMessageList.add(message);
+        if (field == null) {
+            return;
+        }
+        List fieldMessages = (List) fieldErrorMessageMap.get(field);
+        if (fieldMessages == null) {
+            fieldMessages = new ArrayList();
+            fieldErrorMessageMap.put(field, fieldMessages);
+        }
+        fieldMessages.add(message);
+    }
+
+    /**
+     * <p>특정 입력 항목의 오류 메시지를 추가된 순서대로 돌려줍니다. 없으면 빈 배열입니다.</p>
+     */
+    public String[] getErrorMessage(String field) {
+        List fieldMessages = (List) fieldErrorMessageMap.get(field);
+        if (fieldMessages == null) {
+            return new String[0];
+        }
+        String[] messages = new String[fieldMessages.size()];
+        fieldMessages.toArray(messages);
+        return messages;
+    }
+
     public RequestInfo getRequestInfo() {
         return requestInfo;
     }
